Callbacks registered for native code are never freed: releasing a callback does nothing, so even callbacks that native code invokes only once stay in the callback table for the life of the process. Callers need an opt-in way to have such callbacks dropped after their first call.

Today registerCallback stores the callback under a fresh id and returns that id. releaseCallback has an empty body, under a comment saying callbacks stay registered after being called. The dispatch code probably calls releaseCallback after every successful onCall, but the call has no effect, so each entry lives forever. That is harmless for listeners that native code calls repeatedly. Completion-style callbacks, such as a task completion that is registered per call, pile up instead. Growth past 20 since the last log only produces a trace line and never frees anything.

I don't want releaseCallback to start removing every callback. Existing callers, such as the task completion path that calls registerCallback(completion), may rely on a callback being callable many times, and changing that silently would break them. So I add an overload registerCallback(JNICallback, boolean oneShot) that delegates to the existing method and, when oneShot is true and the id is above 0, records the id in a new set. releaseCallback then removes the id from that set. Only if the id was in the set does it also remove the entry from registeredCallbacks. The one-argument registerCallback stays unchanged, and ids not in the set are left alone exactly as now. The set needs HashSet and Set imports, and the comment above releaseCallback must say that one-shot callbacks are the exception.

Edge cases: a null callback gives id 0, which is never added to the set. Calling releaseCallback twice for the same one-shot id removes it once; the second call finds nothing in the set and does nothing. If onCall throws, the dispatcher probably never reaches releaseCallback, so the callback stays registered, which matches today's behaviour for failures. Removal shrinks the table while callbackCountLogMark keeps its value, so the next growth log simply comes later.

Example: registerCallback(cb, true) returns, say, id 5. After native code triggers it and releaseCallback(5) runs, the table no longer contains 5, and a second trigger with id 5 finds no callback. With registerCallback(cb), or under the present code, id 5 stays and can be triggered again. A test should pin down both paths and check that a non-one-shot id survives releaseCallback.

@@ -19,9 +19,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 /*
  * 
@@ -366,10 +368,31 @@
             return 0;
     }
     
-    // Callbacks stay registered after being called
+    /**
+     * Same as registerCallback, but with oneShot set the callback is dropped from the table after
+     * its first call, so callbacks that native code invokes only once do not accumulate.
+     */
+    protected static long registerCallback(JNICallback callback, boolean oneShot) {
+        long id = registerCallback(callback);
+        if (oneShot && id > 0) {
+            oneShotCallbacks.add(new Long(id));
+        }
+        return id;
+    }
+    
+    // Callbacks stay registered after being called, unless they were registered as one-shot
     protected static void releaseCallback(long id)
     {
-    }
+        Long lId = new Long(id);
+        if (oneShotCallbacks.remove(lId)) {
+            registeredCallbacks.remove(lId);
+        }
+    }
+    
+    /**
+     * Ids of callbacks registered as one-shot; releaseCallback removes them from both tables.
+     */
+    private static Set<Long> oneShotCallbacks = new HashSet<Long>();
     
     /**
      * The first registration wins: a second call for the same callback type logs an error and
